The fan can only be set to an absolute speed: low, medium, high or off. A voice command like "faster" or "slower" has no matching action, so it does nothing. Relative steps up and down from the fan's current speed are wanted, stopping at the highest and lowest speeds.

handleCommand maps each action name to a fixed mode or level. For "fan_speed", one of three fixed parameter values becomes level 1, 2 or 3 in sendSpeedLevel. sendSpeedLevel writes the low three bits of the device's sub as 0, 2, 3 or 4 for levels 0 to 3, through offsetSub. Nothing reads those bits back, so there is no way to say "one step faster". Any action name outside the chain falls through and sends nothing.

I want two new action names, "fan_speed_up" and "fan_speed_down". They need the current level, so I will add a small private helper that inverts the sendSpeedLevel table. It masks the sub with 0x07, maps 0, 2, 3 and 4 to levels 0 to 3, and returns -1 for anything else. The new branches then call the existing sendSpeedLevel with the neighbouring level. The payload format, the bit layout and the direction bit (bit 3, which modes 6 and 7 touch) stay exactly as they are. I do not introduce a second encoding path, because sendSpeedLevel is already the one place that knows how a level becomes a sub. The helper reads the device field, like both send methods, so it is only meaningful after handleCommand has stored the device.

Edge cases:
- At the top level, stepping up sends nothing rather than resending level 3.
- At level 0, stepping down sends nothing.
- Low bits of 1, 5, 6 or 7 do not correspond to any speed sendSpeedLevel writes. For those I send nothing, rather than guessing a starting point.

Existing action names, the three "fan_speed" values and the static offsetSub used elsewhere are untouched. Callers simply pass new action names through the same handleCommand.

Examples: with sub "1B", the low bits are 3, which is level 2. Today "fan_speed_up" sends nothing. With the new lines it sends level 3, which is "1C", and "fan_speed_down" sends level 1, which is "1A". With sub "1C", "fan_speed_up" still sends nothing. With sub "1D" (low bits 5), both actions send nothing.

A test should pin down the full read-back table, both ends of the range and an unknown bit pattern.

@@ -112,6 +112,18 @@
             } else if (params.get("fan_speed").equals(SecureTextHelper.processText("高"))) {
                 sendSpeedLevel(3);
             }
+        } else if (actionName.equals("fan_speed_up")) {
+            // Steps one level up from the current speed; nothing is sent at level 3 or when the
+            // current speed cannot be read back.
+            int level = currentSpeedLevel();
+            if (level >= 0 && level < 3) {
+                sendSpeedLevel(level + 1);
+            }
+        } else if (actionName.equals("fan_speed_down")) {
+            int level = currentSpeedLevel();
+            if (level > 0) {
+                sendSpeedLevel(level - 1);
+            }
         } else if (actionName.equals("fan_cct")) {
             sendCommand(5);
         } else if (actionName.equals("fan_turnover")) {
@@ -143,4 +155,18 @@
             LanCommandSender.getInstance().setBrightness(device, "XX" + DeviceUtils.makePlaceholder(8) + sub + DeviceUtils.makePlaceholder(20));
         }
     }
+
+    /**
+     * Reads the speed level back from the low three bits of the device's sub, the reverse of
+     * sendSpeedLevel: 0, 2, 3 and 4 give levels 0 to 3, any other value gives -1.
+     */
+    private int currentSpeedLevel() {
+        switch (Integer.valueOf(device.getSub(), 16) & 0x07) {
+            case 0: return 0;
+            case 2: return 1;
+            case 3: return 2;
+            case 4: return 3;
+            default: return -1;
+        }
+    }
 }
